Reloading a quick-access listing from the top corrupts what the file list shows. The observer is told whether the request restarts from the first page, but it ignores that. A reload of the folder already on screen is treated either as a further page, so the first page is appended again and the items double, or as a new level, so the same folder is pushed onto the path history a second time. A reload from the top should replace the current folder's items and its history entry. Deeper levels should be dropped, and a fresh level should be pushed only when no entry has that path.

The observer takes a `fromTop` flag in its constructor and stores it in a final field, but no method reads it; the field's own comment says as much. Every response therefore goes through the same two paths in `onNext`. If `needsRefresh` is set, the response is pushed onto `pathStack` as a new level and the adapter's items are replaced. Otherwise, a non-empty adapter gets the page appended, and the `pathStack` entry found by `FileListFragment2.indexOfCurrentPath` grows by the same items. An empty adapter gets the response set directly.

Neither path fits a request that starts again from the first page of a folder already on screen. Take a stack of two levels, the root with three items and `/docs` with two. The adapter shows the two `/docs` items and `needsRefresh` is false. A reload from the top answers with the same two items for `/docs`. Today the adapter has items, so `appendItems` runs, and the adapter and the `/docs` entry both end up with four entries, each file twice. If `needsRefresh` happens to be set instead, the response is pushed, and the stack holds three levels with `/docs` twice. Going back would then probably land on `/docs` again before reaching the root.

The flag is the missing piece. The caller already says whether the request restarts, so the observer should act on it rather than guess from adapter state. I considered inferring a reload when the response path equals `currentPath` and the adapter has items. That cannot tell a second page apart from a repeated first page, because both have the same path. The flag can.

When `fromTop` is set, the response should become the only content of its level. I look up the level whose `path` equals the response's path. I search from the top of `pathStack` down, so the nearest match wins if the same path ever appears more than once. If a level is found, every level above it is removed and the found entry is replaced by the response. That makes the reloaded folder the top of the stack again, which is what the user is looking at after such a request. If no level matches, the response is pushed as a new level, just as the `needsRefresh` branch does. In both cases the adapter's `listContent` is set to the response and `setItems` replaces the items, so the adapter and the top of the stack describe the same level. The existing `needsRefresh` branch already keeps that invariant.

I write the lookup inside the observer instead of reusing `FileListFragment2.indexOfCurrentPath`. That helper is keyed to the fragment's current path, and I need to match the response's own path. Its result when nothing matches would also still have to be checked. My lookup returns -1 when nothing matches, and I branch on that explicitly. Paths are compared null-safely, so a response without a path matches only a level without one, and no `NullPointerException` can arise.

With the same example under the new lines, the lookup for `/docs` returns index 1. Nothing lies above it, so nothing is removed. Index 1 is set to the response, the stack stays at two levels, and the adapter shows exactly the two items. If the user had gone one level deeper to `/docs/old` and a reload for `/docs` arrived, the lookup still returns 1. The `/docs/old` level is removed, `/docs` is replaced, and the stack ends with two levels.

The `fromTop` branch comes before the `needsRefresh` test, so a reload from the top wins even when `needsRefresh` is also set. The trailing reset of `needsRefresh` to false still runs after all three branches, as it does now. The 105 and 402 early return is untouched, and so is the non-200 branch that shows `errorMsg`.

The visibility check after the branches reads the whole adapter. If a reload from the top returns an empty list, the adapter becomes empty and the empty view is shown. That is right, because the folder really is empty now. The comment about an empty later page keeping earlier items still holds for the append branch, and the replace branch makes no such promise.

`onComplete` passes the top entry's `totalRecords` to the path bar. After a reload the top entry is the replaced level, so the bar shows the fresh count. While I am there, I drop the unused `path` local and the second `lastOf` call and read the top entry once into a local. The value passed to `showPath` does not change.

`onError` clears `needsRefresh` with a comment saying the next successful response counts as a further page. A 403 opens a `ReauthDialog` whose retry callback receives this same observer. A retried reload from the top therefore still carries `fromTop` and will replace rather than append. I amend the comment so it stays true for such an observer. The error handling itself stays as it is: an empty adapter shows the error layout and existing items stay visible.

The class header describes the two paths in `onNext`, and the field comment says nothing reads `fromTop`. Both become false, so I rewrite them to describe the replace-or-push behaviour for reloads from the top. The comment above the `needsRefresh` test also gains a sentence saying the `fromTop` branch is checked first.

The constructor signature and all visible behaviour for observers created with `fromTop` false stay the same. Those observers never enter the new branch, and their `onComplete` and `onError` behave as before. Only callers that already pass true see a difference, and that difference is the fix.

A test should build a fragment whose `pathStack` holds two levels and whose adapter shows the top level's items. It should deliver a 200 response for the top path through an observer with `fromTop` true and assert that the stack keeps two levels, the top entry is the response, and the adapter holds only the response's items. A second case should reload a lower level, assert the deeper levels are gone, and check that a path absent from the stack is pushed. A third should set `needsRefresh` and `fromTop` together and assert that nothing is pushed twice. A last case should confirm that with `fromTop` false, a second page is still appended to both the adapter and the stack entry.

The remaining edge case is an empty `pathStack` with a reload from the top. The lookup finds nothing and the response is pushed, so `onComplete` then has a top entry for the path bar.

@@ -1,8 +1,11 @@
 /*
  * Applies a quick-access listing to FileListFragment2, page by page. onNext records the response,
- * currentPath and totalRecords. A set needsRefresh pushes the response onto pathStack as a new
- * level and replaces the adapter items; otherwise further pages are appended both to the adapter
- * and to the pathStack entry for the current path. onComplete and onError stop the swipe refresh
+ * currentPath and totalRecords. An observer created for a reload from the top replaces the
+ * pathStack level with the response's path, drops every deeper level, and replaces the adapter
+ * items; when no level has that path, the response is pushed as a new level. Otherwise a set
+ * needsRefresh pushes the response onto pathStack as a new level and replaces the adapter items,
+ * and further pages are appended both to the adapter and to the pathStack entry for the current
+ * path. onComplete and onError stop the swipe refresh
  * and the loader and reset needsRefresh or isLoading. onComplete also passes the top entry's
  * totalRecords to the path bar. An HTTP 403 failure opens a ReauthDialog whose
  * FileListQuickAccessRetryCallback receives this observer.
@@ -29,7 +32,8 @@
 class QuickAccessObserver extends BaseFragment.ApiCallback {
     final FileListFragment2 fragment;
     /**
-     * Stored with the observer; nothing in this class reads it after construction.
+     * True when the request restarts the listing from its first page. Such a response never
+     * counts as a further page and never adds a second level for a path already on pathStack.
      */
     final boolean fromTop;
 
@@ -53,9 +57,9 @@
         // The path bar is updated only when pathStack has an entry, so lastOf never sees an empty
         // list.
         if (this.fragment.pathStack.size() > 0) {
-            String path = ((ListContent) StringUtils.lastOf(this.fragment.pathStack, 1)).path;
-            this.fragment.viewHolder.pathBar.showPath(((ListContent) StringUtils.lastOf(this.fragment.pathStack, 1)).totalRecords,
-                    this.fragment);
+            // After a reload from the top, the top entry is the reloaded level.
+            ListContent top = (ListContent) StringUtils.lastOf(this.fragment.pathStack, 1);
+            this.fragment.viewHolder.pathBar.showPath(top.totalRecords, this.fragment);
         }
     }
 
@@ -76,7 +80,8 @@
         } else {
             this.fragment.showRecycler();
         }
-        // Clearing needsRefresh makes the next successful response count as a further page.
+        // Clearing needsRefresh makes the next successful response count as a further page, unless
+        // it arrives through an observer that reloads from the top, such as a retry of this one.
         this.fragment.needsRefresh = false;
         this.fragment.isLoading = true;
         if (th instanceof HttpException) {
@@ -102,10 +107,13 @@
             FileRecyclerAdapter fileRecyclerAdapter;
             this.fragment.currentPath = listContent.path;
             this.fragment.totalRecords = listContent.totalRecords;
-            // With needsRefresh clear and an empty adapter, the response replaces the items
+            // A reload from the top is checked first and replaces its level whatever needsRefresh
+            // says. With needsRefresh clear and an empty adapter, the response replaces the items
             // without being pushed onto pathStack. With items present, the page is appended and
             // the matching pathStack entry, found by indexOfCurrentPath, grows by the same items.
-            if (!this.fragment.needsRefresh) {
+            if (this.fromTop) {
+                applyFromTop(listContent);
+            } else if (!this.fragment.needsRefresh) {
                 if (this.fragment.adapter.getItemCount() > 0) {
                     this.fragment.adapter.appendItems(listContent.contents);
                     this.fragment.pathStack.get(FileListFragment2.indexOfCurrentPath(this.fragment)).contents.addAll(listContent.contents);
@@ -147,4 +155,39 @@
         this.fragment.hideLoader();
         this.fragment.isLoading = true;
     }
+
+    /**
+     * Makes the response the only content of its level. The level with the response's path is
+     * replaced and every level above it is dropped, so the reloaded level becomes the top of
+     * pathStack; without such a level the response is pushed. The adapter then shows exactly the
+     * response's items, so a reload never repeats the first page.
+     */
+    private void applyFromTop(ListContent listContent) {
+        int index = findLevel(listContent.path);
+        if (index < 0) {
+            this.fragment.pathStack.add(listContent);
+        } else {
+            while (this.fragment.pathStack.size() > index + 1) {
+                this.fragment.pathStack.remove(this.fragment.pathStack.size() - 1);
+            }
+            this.fragment.pathStack.set(index, listContent);
+        }
+        FileRecyclerAdapter fileRecyclerAdapter = this.fragment.adapter;
+        fileRecyclerAdapter.listContent = listContent;
+        fileRecyclerAdapter.setItems(listContent.contents);
+    }
+
+    /**
+     * Returns the index of the topmost pathStack level whose path equals the given one, comparing
+     * null paths as equal, or -1 when no level has that path.
+     */
+    private int findLevel(String path) {
+        for (int i = this.fragment.pathStack.size() - 1; i >= 0; i--) {
+            String levelPath = this.fragment.pathStack.get(i).path;
+            if (path == null ? levelPath == null : path.equals(levelPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
